Picking a sound on the glucose alarm sound setup screen can crash the app. The preview hands whatever RingtoneManager returns straight to play(). RingtoneManager returns no Ringtone when it cannot open the URI. This happens on devices without a usable default notification sound, and could happen for the bundled tone too.

Choosing a sound should never bring the screen down. When the device's default sound cannot be opened, the preview should fall back to the app's own tone for that alarm. If nothing can be opened, the selection should still be kept and nothing should play.

The alarm preview is the branch for kind 1, which the setup activity reaches through its itemListener, built as a DispatchingFunction2 with kind 1 and the activity as target. The branch first stores the request as the selected item and stops any tone still playing. It then works out a URI. For sound type 0 this is an android.resource URI for one of three bundled raw tones, chosen by comparing the alarm's display label with the low and high glucose strings. For any other sound type it is RingtoneManager.getDefaultUri(2), the default notification sound. The branch then runs activity.ringtone = RingtoneManager.getRingtone(...), wraps that in parentheses and calls play() on the result.

The problem is that getRingtone is documented to return null when it cannot build a Ringtone for the URI. The current line assigns and plays in one expression, so a null result does two bad things at once. It stores null on the activity, and then play() on that null throws a NullPointerException out of invoke. That happens inside a click listener, so the exception probably takes down the activity. The default notification URI is the likelier trigger, since not every device has a usable default notification sound. The android.resource URI for a raw tone should normally resolve, but nothing in the branch guarantees that either.

One example. Say the label matches R.string.alarm_high_glucose, the request has soundType 1, and the device cannot open its default notification sound. Today the branch stops the old tone, sets activity.ringtone to null and throws on play(). The user picked a sound and the screen crashed. With the fix, the default URI yields no Ringtone, so the branch opens the bundled high alarm tone URI and plays that instead. That Ringtone is stored on the activity, and invoke returns Unit.INSTANCE.

A second example. Say soundType is 0, the label is the low glucose string, and for some reason the android.resource URI for R.raw.low_alarm_custom_tone cannot be opened. Today this is the same NullPointerException. With the fix, nothing plays, activity.ringtone stays null, the selection stored at the top of the branch stands, and invoke returns Unit.INSTANCE.

I considered the smallest possible fix: check the result of getRingtone and skip play() when it is null. That removes the crash. But for the default sound case it leaves a silent preview. To the user, a silent preview looks the same as a broken screen. The app already ships a tone for every alarm type, and that tone is already the sound-type-0 choice for this alarm. So it is a reasonable thing to let the user hear rather than nothing. The fallback only applies when the default cannot be opened. When the default works, the user still hears exactly what they do today. When the bundled tone itself is the choice and fails, there is nothing sensible left to try, so the preview just stays silent.

The fallback needs the bundled tone's URI even when the sound type is not 0. Today the label comparison and the URI building sit inside the soundType == 0 branch. I move them into a private static helper, bundledToneUri, which takes the activity and the alarm label and returns the android.resource URI. The comparison order, the three raw ids and the URI format all stay as they are. The helper is called once, before the branch on sound type, and both the custom case and the fallback use its result. The comment that explained the android.resource form moves onto the helper, and the comment saying both branches set uri is no longer true, so it goes.

The branch no longer assigns to activity.ringtone inside the play expression. It opens a Ringtone into a local, plays it only if it is not null, and then stores the local on the activity. That keeps the activity field meaning "the tone that is playing or was last played", which is what the stop at the top of the next call relies on. Storing null when nothing could be opened is correct: the next selection simply finds nothing to stop.

There is a related gap in the stop step. When a previous tone exists, the branch calls stop() on it but leaves the reference on the activity until the new assignment further down. With the new flow the field is always overwritten before returning, so the reference would not survive anyway. Still, I clear activity.ringtone right after stopping it. Any exception between the stop and the final assignment, for example from getLabel or getString, then cannot leave a stopped Ringtone looking like the current one. This is a one-line addition with a short comment, and it belongs to the same concern of keeping that field honest when the preview does not complete.

The comment over the selection assignment says the selection is kept even if building or playing the tone later throws. After the fix, building a tone that cannot be opened no longer throws. The comment should now say the selection is kept even when no tone can be previewed, so I reword it. The header comment of the class describes each kind in one phrase. I add a sentence there saying that a preview sound which cannot be opened falls back to the alarm's bundled tone and is skipped if that fails too, because a caller now sees different behaviour in that case.

Edge cases. The label comparison still ends in the else arm, so any label that is neither the low nor the high glucose string still picks the signal loss tone. That is unchanged, both for the custom case and for the fallback. The fallback runs only when soundType is not 0 and getRingtone returned null for the default URI. A non-null Ringtone that later fails silently inside play() is not detectable here, and I do not try to detect it. The check stays on the reference, not on isPlaying. Calling getRingtone a second time for the fallback is cheap and only happens on the failure path.

Nothing outside the kind 1 branch changes. Kinds 0, 2, 3 and the default visibility test keep their code. The constructor and the public kind and target fields stay as they are, so the itemListener in the activity still compiles and still gets Unit.INSTANCE back from invoke. The same holds on every path of this branch. The only outcome a caller notices differently is the one that used to be an exception. The new helper is private, so no other file can come to depend on it.

I do not change which sound type maps to which URI, and I do not change the constant 2 for the notification type. The alarm that actually fires probably reads the same selectedItem elsewhere. Changing what type 1 means here would make the preview disagree with the alarm, and that is not part of this fix.

A test should cover three cases. First, a sound type other than 0 where getRingtone returns null for the default URI: invoke returns Unit, the bundled tone for the matching label is played, and activity.ringtone holds it. Second, sound type 0 where getRingtone returns null: invoke returns Unit, nothing plays, activity.ringtone is null and activity.selectedItem is the request. Third, the normal path: with a previous Ringtone stored, a new selection stops it and replaces it, and the default URI is used as before whenever it opens.

@@ -4,7 +4,9 @@
  * alarm sound on a setup screen, reporting a visibility that cannot be inferred, looking up a
  * built-in class by name, or testing whether a member is visible from a class. The argument and
  * the target are cast to the types the chosen kind expects, so a mismatched pair fails with
- * ClassCastException. Kinds other than 0 to 3 all take the visibility test.
+ * ClassCastException. Kinds other than 0 to 3 all take the visibility test. A preview sound that
+ * cannot be opened falls back to the alarm's bundled tone, and the preview is skipped if that
+ * cannot be opened either.
  */
 package unnamed;
 
@@ -63,43 +65,50 @@
          case 1: {
             AlarmSoundRequest request = (AlarmSoundRequest) arg;
             AlarmSetupGlucoseSoundActivity activity = (AlarmSetupGlucoseSoundActivity) this.target;
-            // The selection is stored first, so it is kept even if building or playing the tone
-            // later throws.
+            // The selection is stored first, so it is kept even when no tone can be previewed for
+            // it.
             activity.selectedItem = request;
             // A tone still playing from an earlier pick is stopped so it does not keep sounding
             // under the new preview.
             Ringtone ringtone = activity.ringtone;
             if (ringtone != null) {
                ringtone.stop();
-            }
-
-            // The alarm's display label picks the tone, so the comparisons below depend on it
-            // matching the string resources exactly.
+               // Cleared right away so a preview that does not get started cannot leave the stopped
+               // tone behind as if it were still the current one.
+               activity.ringtone = null;
+            }
+
+            // The alarm's display label picks the tone, so the comparisons in bundledToneUri depend
+            // on it matching the string resources exactly.
             String alarmName = activity.menuItem.getLabel(activity);
-            // Both branches set uri; the Ringtone built from it is kept on the activity so the
-            // next selection can stop it.
-            Uri uri;
+            // The bundled tone is worked out for every sound type because it is also the fallback
+            // when the device's default sound cannot be opened.
+            Uri bundledUri = bundledToneUri(activity, alarmName);
+            // RingtoneManager.getRingtone returns null for a URI it cannot open, so preview may
+            // stay null on every path below.
+            Ringtone preview;
             if (request.soundType == 0) {
                // Custom tone bundled with the app, picked by alarm type
-               int toneId;
-               if (alarmName.equals(activity.getString(R.string.alarm_low_glucose))) {
-                  toneId = R.raw.low_alarm_custom_tone;
-               } else if (alarmName.equals(activity.getString(R.string.alarm_high_glucose))) {
-                  toneId = R.raw.high_alarm_custom_tone;
-               } else {
-                  toneId = R.raw.signal_loss_alarm_custom_tone;
-               }
-
-               // An android.resource URI built from the package name and the raw resource id is a
-               // form RingtoneManager can resolve to the bundled file.
-               uri = Uri.parse("android.resource://" + activity.getPackageName() + "/" + toneId);
+               preview = RingtoneManager.getRingtone(activity.getApplicationContext(), bundledUri);
             } else {
                // 2 is RingtoneManager.TYPE_NOTIFICATION, so any sound type other than 0 previews
                // the device's default notification sound.
-               uri = RingtoneManager.getDefaultUri(2);
-            }
-
-            (activity.ringtone = RingtoneManager.getRingtone(activity.getApplicationContext(), uri)).play();
+               preview = RingtoneManager.getRingtone(activity.getApplicationContext(), RingtoneManager.getDefaultUri(2));
+               if (preview == null) {
+                  // Without a usable default notification sound the alarm's bundled tone keeps the
+                  // preview audible instead of leaving the pick silent.
+                  preview = RingtoneManager.getRingtone(activity.getApplicationContext(), bundledUri);
+               }
+            }
+
+            // A tone that could not be opened is not played; the selection then stands without a
+            // preview instead of ending in a NullPointerException.
+            if (preview != null) {
+               preview.play();
+            }
+
+            // Kept on the activity, possibly null, so the next selection can stop it.
+            activity.ringtone = preview;
             return Unit.INSTANCE;
          }
          case 2: {
@@ -172,4 +181,23 @@
          }
       }
    }
+
+   /**
+    * Picks the bundled tone for the alarm whose display label is alarmName and returns an
+    * android.resource URI for it. A URI built from the package name and the raw resource id is a
+    * form RingtoneManager can resolve to the bundled file. Labels other than the low and high
+    * glucose strings get the signal loss tone.
+    */
+   private static Uri bundledToneUri(AlarmSetupGlucoseSoundActivity activity, String alarmName) {
+      int toneId;
+      if (alarmName.equals(activity.getString(R.string.alarm_low_glucose))) {
+         toneId = R.raw.low_alarm_custom_tone;
+      } else if (alarmName.equals(activity.getString(R.string.alarm_high_glucose))) {
+         toneId = R.raw.high_alarm_custom_tone;
+      } else {
+         toneId = R.raw.signal_loss_alarm_custom_tone;
+      }
+
+      return Uri.parse("android.resource://" + activity.getPackageName() + "/" + toneId);
+   }
 }
